Incoming frames are decoded without ever checking that they are long enough. parsePackets only makes sure the length header is at least 2 and that the whole frame is buffered. handlePacket then reads however many bytes its branch expects, from wherever they happen to lie. A header-only frame, or one cut shorter than its message code needs, is decoded from bytes past its end: the next frame's bytes, or stale buffer contents. Each frame should be decoded only when it carries its code and the full payload for that code. Any other frame should be skipped whole, so the stream stays aligned. Skipped frames should be countable.

Today parsePackets reads the leading short as the frame size and treats anything below 2 as a lost stream. Once recvSize reaches size, it hands recvBuffer to handlePacket at offset 2. It then slides any leftover bytes down and subtracts size from recvSize. That is the only check. handlePacket reads one code byte and then a fixed number of fields per code. It never knows where the frame ends, because it gets the whole buffer and a start position but no length.

The consequence is concrete. A frame whose header says 2 has no code byte at all, yet handlePacket still reads recvBuffer[2] as a code. That byte is either the first byte of the next frame's length header or whatever was left in the buffer earlier. A frame of size 3 carrying the MC_ATTACK code is taken as complete, so handlePacket reads eleven payload bytes starting at offset 3. All eleven lie beyond the frame, and they become x, y, team, command id, state and attack power for the remote fighter. The frame is consumed correctly afterwards, so the stream stays aligned, but the game state has already been written with nonsense.

The information needed to catch this already sits in handlePacket, spread across its branches as read widths. MOVE reads a short, a byte, a short and a short, so 7 bytes after the code. SELECT reads 2, and TEAMSELECT 4. VSSTART and TEAMMODESTART read 2. ATTACK reads 11, JUMPATTACK 3, GUARD 1, DAMAGE 7 and JANGCRASH 2. ENEMYSHIELD, ENEMYDEAD, ENEMYLIVE and ENEMYLIVE_RESPONSE read one int each, so 4. ENEMYMOVE and ENEMYACTION read an int and four shorts, 12. ENEMYADD reads five ints, 20. BGX reads 4 and VERSION 8. ARCADESTART, GAMEEXIT, ROUNDREADY, ROUNDSTART and SELECT_GO read nothing after the code. I will record these sizes once, in a 256-entry table indexed by the code byte taken as unsigned, with -1 for every code that has no branch.

I fill the table in the constructor, through a small setter that takes a MessageCode and indexes by the same (byte) ordinal cast that handlePacket compares against. That keeps the two in step. If some ordinal ever exceeded a byte, both sides would wrap the same way, though the ordinals probably all fit already. A lookup method returns the entry for a raw code byte.

parsePackets then makes the decision before handing the frame over. If size is at least 3, it looks up the code at recvBuffer[2]; otherwise the needed size is -1. The frame is decoded only when the needed size is not negative and size - 3 is at least that. Otherwise parsePackets counts the frame in a new rejectedFrames field and does not decode it. Either way, the shift and recvSize -= size that follow stay as they are. A skipped frame is therefore still consumed whole, and the next frame still starts at index 0.

Frames longer than their code requires keep going through. The branches already ignore trailing bytes, and refusing them would be a stricter protocol than today's with nothing to gain. Codes without a branch are skipped and counted, which is the same visible behaviour as now: handlePacket's if-chain already falls through without doing anything for them.

Sizes below 2 keep the present behaviour. recvSize is zeroed and the loop breaks, because a length that cannot cover its own header means the framing is lost and no later frame can be trusted. Of sizes 2 and below, only frames of 2 are newly skipped. They are well framed and merely empty, so dropping just that frame keeps the stream aligned without throwing away good data behind it.

I considered moving the check into handlePacket by giving it the frame length and letting each branch test its own width. That would spread about twenty checks through a long if-chain, and the per-branch reads would have to stay in sync with those checks in twenty places. A single table next to the constructor is easier to audit against the branches. It also lets parsePackets decide before any side effect, like the defense sound in GUARD or handler message 8 in VSSTART. Those would otherwise already have fired by the time a branch found its payload short. handlePacket's signature also stays untouched, which matters if anything other than parsePackets calls it.

The cost of that choice is that handlePacket itself remains unchecked for any direct caller. I will state this in a comment above it, so the contract is clear: parsePackets validates, and any other caller must do the same lookup first.

Two examples show the effect. The frame sendVersionInfo builds has size 11 and code MC_VERSION. Today it is decoded. Under the new check size - 3 is 8 and the table says 8, so it is still decoded, and both ints come from inside the frame. A three-byte frame with the MC_ATTACK code currently moves the remote fighter to coordinates taken from the following bytes and starts an action. Under the new check 0 is less than 11, so the frame is skipped and rejectedFrames goes from 0 to 1. recvSize still drops by 3, exactly as before.

The risk in tightening this is a sender that routinely builds frames shorter than the reader reads. Those messages work today only by accident and would now be dropped. The outgoing frames are probably built elsewhere with the same field layouts. sendVersionInfo produces exactly 2 + 1 + 8 bytes, which matches its entry, but the other senders still have to be checked against the table. The appendBytes rule of dropping a chunk that does not fit is unrelated and stays.

The existing Bluetooth test resets recvSize, feeds bytes through appendBytes, runs parsePackets and expects recvSize to end at 0. That still holds, because every complete frame is consumed whether it is decoded or skipped. The rejectedFrames counter is a plain package-visible int like recvSize, so the test can read it the same way.

A test should cover several cases. A header-only frame followed by a valid VERSION frame should leave recvSize at 0 and rejectedFrames at 1, with the version handled. A truncated ATTACK frame should not touch the right or left fighter's position and should count one rejection. Zero-payload codes such as ROUNDREADY at size 3 should still be decoded. A frame with a length below 2 should still clear the buffer without counting anything.

Finally, the header comment at the top of the class describes the framing rules, so it gets a sentence about the new gate. The handlePacket note mentioned above completes the documentation. The per-branch payload comments inside handlePacket remain accurate and need no change.

@@ -1,7 +1,10 @@
 /*
  * Frames, decodes and queues the game messages exchanged with the remote player. Incoming bytes
  * are appended to recvBuffer. parsePackets then splits them into frames whose leading short gives
- * the total length, counting the two header bytes themselves. handlePacket decodes each message
+ * the total length, counting the two header bytes themselves. A frame reaches handlePacket only
+ * when it carries its code byte and at least the payload that code's branch reads; any other
+ * complete frame is consumed whole without decoding, so the next frame stays aligned.
+ * handlePacket decodes each message
  * code and writes the result straight into the GameState, CharacterSelect, EnemyManager and Stage
  * singletons. Outgoing packets pass through a 100-slot ring queue that enqueuePacket fills and
  * dispatchPacket drains one at a time. sendVersionInfo builds a version frame and sends it
@@ -33,6 +36,18 @@
     
     String updateStr = "";	
    
+	/**
+	 * Payload bytes expected after the code byte, indexed by the code as an unsigned byte. -1 marks
+	 * a code that handlePacket does not decode.
+	 */
+	int payloadSizes[];
+	
+	/**
+	 * Complete frames that parsePackets consumed without decoding, because they were too short for
+	 * their code or carried a code that handlePacket does not decode.
+	 */
+	int rejectedFrames = 0;
+	
 	// Packet queue variables
 	
 	byte packetQueue[][];
@@ -64,6 +79,38 @@
 		packetTop = 0;
 		
 		ready = true;
+		
+		payloadSizes = new int[256];
+		
+		for (int i = 0; i < payloadSizes.length; i++)
+			payloadSizes[i] = -1;
+		
+		// Bytes each handlePacket branch reads after the code byte. These must follow the reads in
+		// handlePacket whenever a branch changes.
+		setPayloadSize(MessageCode.MC_MOVE, 7);
+		setPayloadSize(MessageCode.MC_SELECT, 2);
+		setPayloadSize(MessageCode.MC_TEAMSELECT, 4);
+		setPayloadSize(MessageCode.MC_VSSTART, 2);
+		setPayloadSize(MessageCode.MC_TEAMMODESTART, 2);
+		setPayloadSize(MessageCode.MC_ARCADESTART, 0);
+		setPayloadSize(MessageCode.MC_ATTACK, 11);
+		setPayloadSize(MessageCode.MC_JUMPATTACK, 3);
+		setPayloadSize(MessageCode.MC_GUARD, 1);
+		setPayloadSize(MessageCode.MC_DAMAGE, 7);
+		setPayloadSize(MessageCode.MC_JANGCRASH, 2);
+		setPayloadSize(MessageCode.MC_GAMEEXIT, 0);
+		setPayloadSize(MessageCode.MC_ENEMYSHIELD, 4);
+		setPayloadSize(MessageCode.MC_ENEMYDEAD, 4);
+		setPayloadSize(MessageCode.MC_ENEMYMOVE, 12);
+		setPayloadSize(MessageCode.MC_ENEMYLIVE, 4);
+		setPayloadSize(MessageCode.MC_ENEMYLIVE_RESPONSE, 4);
+		setPayloadSize(MessageCode.MC_ENEMYADD, 20);
+		setPayloadSize(MessageCode.MC_ENEMYACTION, 12);
+		setPayloadSize(MessageCode.MC_BGX, 4);
+		setPayloadSize(MessageCode.MC_ROUNDREADY, 0);
+		setPayloadSize(MessageCode.MC_ROUNDSTART, 0);
+		setPayloadSize(MessageCode.MC_VERSION, 8);
+		setPayloadSize(MessageCode.MC_SELECT_GO, 0);
 	}	
 	
 	
@@ -104,8 +151,15 @@
 			if (recvSize >= size)
 			{
 				// The frame is already at the buffer's start, so the message code sits at offset
-				// 2, right after the length header.
-				handlePacket(recvBuffer, 2);
+				// 2, right after the length header. It is decoded only when the frame holds that
+				// code byte and at least the payload the code's branch reads. A 2-byte frame, a
+				// short frame or an unknown code is counted and consumed below without decoding.
+				int needed = (size >= 3) ? payloadSize(recvBuffer[2]) : -1;
+				
+				if (needed >= 0 && size - 3 >= needed)
+					handlePacket(recvBuffer, 2);
+				else
+					rejectedFrames++;
 				
 				if (recvSize > size)
 				{
@@ -167,7 +221,26 @@
 	
 	
 	
+	/**
+	 * Number of payload bytes the handlePacket branch for this code reads after the code byte, or
+	 * -1 when handlePacket has no branch for it.
+	 */
+	int payloadSize (byte code)
+	{
+		return payloadSizes[code & 0xFF];
+	}
+	
+	// Indexes by the same byte cast of the ordinal that handlePacket compares against
+	
+	void setPayloadSize (MessageCode mc, int size)
+	{
+		payloadSizes[((byte) mc.ordinal()) & 0xFF] = size;
+	}
+	
 	// Process online packet
+	//
+	// handlePacket does not know where the frame ends. parsePackets checks the frame against
+	// payloadSize before calling it; any other caller must make the same check first.
 	
 	void handlePacket (byte [] packet, int pos)
 	{
